A record's fields only remember their current value. Once a rule or trigger calls changeValue, or a value posted by the form replaces the one read from the table, the value the row held before is gone. The changed flag does not help either: it only says a field goes into the SQL, not that its value differs. Rules therefore cannot compare a field's new value with its old one, for example to react only when a status really changes. Each field should keep its previous value, and callers should be able to ask which fields actually differ from it.

Today a FormFieldItem carries a field name, a value, the component showing it, and two flags, autoinc and changed. The value is written by add and overwritten in place by changeValue. Nothing keeps what the record held before. When load takes a value posted by the request, it converts that value and stores it, and the result set's value for the same column is never looked at.

The changed flag is the closest thing to change tracking, but it means something else. It marks a field for getValues and therefore for the INSERT or UPDATE. changeValue only ever raises it, getInsertSQL forces it on for every field, and load sets it wholesale from its changed argument. A field can be flagged changed while holding exactly the value it was read with. I will not repurpose that flag. Its meaning drives setParams and updateResultSetWithChanged, and so the SQL WFRData builds and the components refreshed after a rule. Altering it would change what gets written to the database.

Instead I give FormFieldItem an oldValue alongside value. It is public in the same style as the other members, so code in WFRData that walks getItems keeps compiling and can read it if it wants. The item's comment gets a sentence saying what oldValue holds.

Everything then depends on setting oldValue correctly when a field first enters the record, because that is the only moment the earlier value is known. There are three ways in. In add, when the caller supplies a value straight from a row, as load does with source.getObject and WFRData does with rs.getObject(impdig), the value is the old value too, so add copies it. In changeValue, when the record lacks the field, nothing was ever read for it, so the old value should be null rather than the value being set. After delegating to add, I reset oldValue on the item just appended. I take that item by position, the same way getAutoincField already does right after its own add. In load's posted branch, the value comes from the request, so the old value is the source's column if the source has one, else null.

When changeValue finds an existing item, it only writes value and leaves oldValue alone. That makes oldValue the value the record first held, not the one before the latest change. For rules this is the useful meaning: two rules in a row both see the row's original value.

For reading it back I add getOldValue(String... fields), shaped like getValue so callers passing several alternative names get the same first-match behaviour. I add isValueChanged(String field), which is false for a field the record does not hold. I also add getChangedFields, which lists the names of the fields whose values differ from their old values, in the record's order. These sit right after getValue, where readers look for value accessors.

The comparison needs some care. Plain equals is wrong for byte arrays, since update already treats byte[] values specially and two arrays with the same content are not equal by reference. So byte arrays go through Arrays.equals. BigDecimal equals also looks at scale, so 10.0 and 10.00 would count as a change. Values read from NUMERIC columns and values converted from a posted string can differ only in scale, so BigDecimal pairs compare with compareTo. Both checks need imports, java.util.Arrays and java.math.BigDecimal. Null on both sides means no change, and null on one side means a change. Everything else uses equals. The comparison lives in one private static helper shared by isValueChanged and getChangedFields.

An example with a row read through fill(rs), where PRICE is 10. Today, after a rule calls changeValue("PRICE", 12), getValue("PRICE") gives 12 and the 10 is lost. With the new lines, getOldValue("PRICE") gives 10, isValueChanged("PRICE") is true, and getChangedFields is ["PRICE"]. If the rule then calls changeValue("PRICE", 10), today and afterwards the changed flag stays true and PRICE is still written. That is unchanged. But isValueChanged now answers false and getChangedFields is empty.

A second example is fill(CachedResultSet, true, true) where the request posts a value for a component bound to STATUS and the cached row holds "A". Today the item's value is the converted posted value, flagged changed, and "A" is never recorded. With the new lines oldValue is "A". If the form posted "A" again, isValueChanged("STATUS") is false even though the field goes into the UPDATE. Through plain fill(), where there is no source, every posted field gets a null old value, which is right for a new record.

Callers see nothing different unless they use the new members. getValues, setParams, getAutoincField, updateResultSet, updateResultSetWithChanged, executeRule and executeTrigger never read oldValue, so the SQL and its parameter order stay the same. getAutoincField appends its field with a null value through add, so its old value is null. After CachedResultSet stores a generated key through changeValue, that field correctly reports a change from null to the key. Rule inputs keep receiving current values. I do not add an old-value input convention there, because that would change how rule parameters are named.

Tests should pin down several cases. A field loaded from a result set and then changed keeps the loaded value as its old value across two changeValue calls. A field created by changeValue has a null old value. A field set back to its original value is not reported as changed while its changed flag stays true. Byte arrays with equal content, and BigDecimals differing only in scale, count as unchanged. getChangedFields follows the record's order. A posted value over a cached row keeps the row's value as the old one.

One open point is whether WFRData reuses a record after a successful UPDATE and expects old values to follow. Probably it builds a fresh WFRFormData per operation, as the request-scoped constructor suggests, but that still has to be checked.

@@ -1,10 +1,12 @@
 package wfr.sys;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +30,14 @@
  */
 public class WFRFormData {
 
-	/** A field of the record. Changed fields go into the INSERT or UPDATE; autoincrement ones never do. */
+	/**
+	 * A field of the record. Changed fields go into the INSERT or UPDATE; autoincrement ones never do.
+	 * oldValue is the value the record first held for the field: as read, or null where nothing was read.
+	 */
 	public static class FormFieldItem {
 		public String field;
 		public Object value;
+		public Object oldValue;
 		public WFRComponent component;
 		public boolean autoinc;
 		public boolean changed;
@@ -66,6 +72,7 @@
 		FormFieldItem item = new FormFieldItem();
 		item.field = field;
 		item.value = value;
+		item.oldValue = value;
 		item.component = component;
 		item.changed = changed;
 		item.autoinc = this.rs != null && WFRData.hasColumn(field, this.rs) && this.rs.getMetaData().isAutoIncrement(this.rs.findColumn(field));
@@ -76,12 +83,16 @@
 		changeValue(field, value, true);
 	}
 
-	/** Sets a field's value (adding the field if the record lacks it); changed marks it for the SQL. */
+	/**
+	 * Sets a field's value (adding the field if the record lacks it); changed marks it for the SQL. The field's
+	 * old value stays as it was; a field added here has none.
+	 */
 	public void changeValue(String field, Object value, boolean changed) throws SQLException {
 		FormFieldItem item = getItem(field);
 		if (item == null) {
 			List<WFRComponent> components = this.form != null ? this.form.getComponentsByField2(field) : null;
 			add(field, value, components != null && components.size() > 0 ? components.get(0) : null, changed);
+			this.items.get(this.items.size() - 1).oldValue = null;
 		} else {
 			item.value = value;
 			item.changed = item.changed || changed;
@@ -100,6 +111,41 @@
 				return item.value;
 		}
 		return null;
+	}
+
+	/** The old value of the first of the fields the record holds: as the record first held it, or null. */
+	public Object getOldValue(String... fields) {
+		for (String field : fields) {
+			FormFieldItem item = getItem(field);
+			if (item != null)
+				return item.oldValue;
+		}
+		return null;
+	}
+
+	/** Whether the field's value differs from its old value; false for a field the record lacks. */
+	public boolean isValueChanged(String field) {
+		FormFieldItem item = getItem(field);
+		return item != null && differs(item);
+	}
+
+	/** The names of the fields whose values differ from their old values, in the record's order. */
+	public List<String> getChangedFields() {
+		List<String> fields = new ArrayList<String>();
+		for (FormFieldItem item : this.items)
+			if (differs(item))
+				fields.add(item.field);
+		return fields;
+	}
+
+	private static boolean differs(FormFieldItem item) {
+		if (item.value == null || item.oldValue == null)
+			return item.value != item.oldValue;
+		if (item.value instanceof byte[] && item.oldValue instanceof byte[])
+			return !Arrays.equals((byte[]) item.value, (byte[]) item.oldValue);
+		if (item.value instanceof BigDecimal && item.oldValue instanceof BigDecimal)
+			return ((BigDecimal) item.value).compareTo((BigDecimal) item.oldValue) != 0;
+		return !item.value.equals(item.oldValue);
 	}
 
 	public List<FormFieldItem> getItems() {
@@ -176,6 +222,8 @@
 					if (c.isMultipleField())
 						posted = Functions.extractCompositeValue(posted).get(field);
 					add(field, c.getDataField(field).getDataType().getUpdateObjectValue(posted, true), c, changed);
+					this.items.get(this.items.size() - 1).oldValue = source != null && WFRData.hasColumn(field, source)
+							? source.getObject(field) : null;
 				} else if (source != null && WFRData.hasColumn(field, source))
 					add(field, source.getObject(field), c, changed);
 			}
